When a scan result is waiting and the game clears its code listener with no Unity callback set, the result's 30-second lifetime starts over, so a stale scan can reach the game much later. A waiting result should expire 30 seconds after it was first stored.

The flaw is in `sendPendingMessage`. It takes the pending message, clears the field, checks the age against `pendingStart_` and, if the message is young enough, hands it to `invokeCallback` without asking whether anyone can receive it. As its own comment says, when no listener or callback is set, `invokeCallback` stores the message again with a fresh start time. A flush that delivers nothing therefore renews the message, and repeated flushes could keep it alive indefinitely. Clearing the listener through `setCodeListener(null)` is the way I expect this to happen.

Take a message stored at 10,000 ms, a flush with no receiver at 35,000 ms, and a real listener arriving at 60,000 ms. Today the first flush sees an age of 25,000, passes the message on, and the start time becomes about 35,000. At 60,000 the age again looks like 25,000, so a result that is really 50 seconds old is delivered. With the new check the first flush leaves both fields alone, the second computes 50,000, and the message is dropped. If the listener arrives at 39,000 ms instead, the age is 29,000 and the message is still delivered.

I want the decision inside `sendPendingMessage`, because that is where a message already waiting can be told apart from a new one. Making `invokeCallback` keep an old start time would be wrong for a fresh scan, which has to get its own 30 seconds. Skipping every flush that has no receiver would be simpler, but an expired message would then linger, whereas today it is discarded at once. So I compute expiry first and return early only for a message that is both unexpired and without a receiver. Exactly 30,000 ms still counts as expired.

The method comment describes the renewal as expected behaviour, so it has to change, and `pendingStart_` deserves a line saying what it measures. The debug line announcing that the message will be sent also stops appearing when nobody can receive it. A test should pin down the late listener, the listener still in time, and an expired message being dropped with no receiver set.

@@ -55,6 +55,9 @@
      * pendingStart_.
      */
     private String pendingMessage_;          // pending message for Unity
+    /**
+     * When pendingMessage_ was first stored; a flush that finds no receiver leaves it unchanged.
+     */
     private long pendingStart_;
 
     private SdkManagerUnity() {
@@ -128,19 +131,26 @@
     }
 
     /**
-     * The pending message is taken and cleared first, so it is handled once even when it has
-     * expired; if no listener or callback is set when it is re-sent, invokeCallback stores it
-     * again with a fresh start time.
+     * The pending message is cleared before it is sent or dropped, so it is handled once. If it
+     * has not expired but no listener or callback is set, it stays pending with its original
+     * start time.
      */
     private void sendPendingMessage() {
         if(pendingMessage_ != null) {
-            String msg = pendingMessage_;
-            pendingMessage_ = null;
-
             long now = MEKTime.systemMilliSeconds();
             // Example: stored at 10,000 ms and flushed at 35,000 ms gives a difference of 25,000 <
             // 30,000, so it is sent; flushed at 41,000 ms gives 31,000, so it is dropped.
-            if(now - pendingStart_ < PENDING_MESSAGE_EXPIRE_TIME) {
+            boolean expired = now - pendingStart_ >= PENDING_MESSAGE_EXPIRE_TIME;
+
+            // Nobody can receive it yet, e.g. after setCodeListener(null). Passing it to
+            // invokeCallback would store it again and restart its 30 seconds.
+            if(!expired && codeListener_ == null && cbSendMessage_ == null)
+                return;
+
+            String msg = pendingMessage_;
+            pendingMessage_ = null;
+
+            if(!expired) {
                 MEKLog.d(LOG_TAG, "Pending message will be sent: " + msg);
                 invokeCallback(msg);
             } else
